When a country flag's texture fails to load, LocationFlag does nothing about it. Nothing is logged, and the screen can go on showing the previous country's flag for the new location. A flag whose preload failed is not tried again when the screen attaches. The internal failure messages do not help either: one names a field that does not exist, and two say only "Required value was null."

A failed load should be logged, must not leave another country's flag up, and should get another chance on the next attach or location change. Cancelled loads are not failures. Error messages should state what went wrong and the screen's state.

The weak point is FlagLoadListener.onEvent. Its whole body sits inside `if (loader.isSuccess())`, and there is no other branch. A loader that finishes without success therefore leaves no log line and changes no field, so the rest of the class cannot tell that anything went wrong.

The first consequence is a wrong flag. Suppose the bar shows "fr" and the location moves to "de", so reloadFlag("de") starts a loader. If that loader fails, the present listener does nothing: `flag` still holds the French sprite and `countryCode` is still "fr". The user sees a French flag for a German location. Showing no flag is better than showing a false one, so the failure has to take the old flag down.

The second consequence is a flag that stays missing. createPreloadTask sets `this.countryCode` before the loader has run. If the preload of "fr" fails, the field still says "fr", although no such texture exists. The location listener probably compares the resolved code with this field and skips the reload when they match, so a later event for "fr" would start nothing. onAttach does not help, because it builds only when `task.isSuccess()` is true and otherwise just registers the listener.

Handling failure raises the question of cancellation. reloadFlag cancels the old loader while `loadTask` still points to it, and onDispose does the same. If cancel fires the finish signal, which is probable, the listener cannot tell a cancelled loader from a failed one. I do not want to rely on a cancellation query on the task that this class has never used. Identity is enough: cancelLoad sets `loadTask` to null first and cancels afterwards, and the failure path returns at once when `loadTask !== loader`.

The same identity check makes the order of starting matter. Today reloadFlag assigns `loadTask` only after `start()` has returned, because the start call sits inside `also`. A loader that fails during `start()` would then look like a replaced one and be ignored. So I store the loader in `loadTask` before it starts. Preload and reload both need this step and the reset of the failure marker, so they share one small function, installLoader.

The old flag cannot be cleared on every failure. Take "fr" on the bar, a pending load of "de", and a location that returns to "fr" before that load fails. The French flag is correct at that moment and has to stay. The failure path therefore compares the flag on the bar with what resolveCountryCode() returns now, and not with the code that failed.

`countryCode` is not reliable enough for that comparison. clearFlag nulls it, and onAttach builds a flag from a finished loader without setting it again. After a detach and a new attach, a correct French flag can be on the bar while `countryCode` is null. I considered setting `countryCode` in onAttach, but its comment says that nulling it makes the next location event reload even the same code, and I have no reason to change that. A separate `textureCode`, stored together with `flagTexture`, gives the answer and survives clearFlag.

With these parts, the first example changes as follows. "fr" is shown, "de" fails, `textureCode` is "fr" and the resolved code is "de", so clearFlag runs. It removes the bar rectangle along with the sprite and leaves `flag` and `countryCode` null. If the location has returned to "fr" in the meantime, both codes are "fr" and the flag stays. In the preload example, `countryCode` equals the failed code "fr" and is set to null, so the field no longer claims a flag that never arrived.

For the retry I use a boolean `loadFailed`, set on failure and reset whenever a loader is installed. onAttach starts a new load only when this marker is set and isLocationEnabled() is false, which keeps the rule in the header that no flag is loaded while it is true. Testing only for an unsuccessful `loadTask` would be wrong, because a preload that is still running is also not successful, and attach would cancel it and start again. The retry asks for the current code, since the location may have changed since the failure.

I do not add a timer or an immediate retry inside the listener. If a texture does not exist for some code, or the device is offline, such a loop would keep asking for nothing. One attempt per attach, plus the attempts that location changes cause, is bounded by things that happen anyway. The price is that a screen that stays attached through a short outage shows no flag until one of those events occurs. I accept that for a decorative element.

The success path keeps its steps and their order: it stores the new texture, posts the release of the old one, clears an existing flag, sets `countryCode`, and builds if attached. The only additions are the line that records `textureCode` and the early return for failures. I leave the handling of a late success from a replaced loader as it is, because that is not a failure. It is also worth checking that `attached` is already true inside onAttach, in case a retried loader finishes during `start()`.

The messages are a smaller part of the same problem. clearFlag throws "myFlag is null", but the field is called `flag`, and updateColorTransform uses the identical text "Required value was null." for two different values. I keep IllegalStateException in all three cases and change only the text, so that it names the missing value and adds the country code, the failure marker, the attached state and the screen. describeState builds that part once, and the failure log line uses it as well.

Other code that reads the flag should be safe. FlagAnimator takes it through `checkNotNull(host.getFlag())`, and a failure can now make getFlag() return null where an outdated sprite was returned before. clearFlag cancels the running animation before it drops the flag, so the new call to it follows the same path as a detach. No signature that FlagAnimator uses changes.

A test should pin down five cases. A failed "de" load over a shown "fr" flag leaves getFlag() null, while the same failure after a return to "fr" keeps the flag. A failed preload followed by an attach starts exactly one new load, and none while isLocationEnabled() is true. An attach during a running preload starts no second load. A reload or dispose that cancels a loader logs no failure and does not set the marker. Such a test probably needs control over what resolveCountryCode() returns, which has to be checked for test builds.

@@ -3,7 +3,9 @@
  * flow is preload, then attach, then the location listener and detach. Preload starts the loader
  * and keeps it in loadTask. Attach builds the bar and sprite if that load already succeeded, then
  * listens for location changes. FlagLoadListener swaps in new textures and rebuilds while
- * attached. The fields flag, loadTask, flagTexture and countryCode are shared by every path. No
+ * attached. A failed load is logged, takes down the flag of another country, and is tried again on
+ * the next attach or location change; a cancelled load is not a failure. The fields flag, loadTask,
+ * loadFailed, flagTexture, textureCode and countryCode are shared by every path. No
  * flag is loaded while isLocationEnabled() is true, and an existing one is cleared when that
  * becomes true.
  */
@@ -46,10 +48,19 @@
     private val transformBuffer = ColorVectors.createVector()
     private var flag: FlagSprite? = null
     private var loadTask: TextureLoadTask? = null
+    /**
+     * True when the loader in loadTask finished without success; onAttach then loads again.
+     */
+    private var loadFailed = false
     private var flagTexture: MpTexture? = null
     /**
-     * Code of the flag shown or being preloaded; clearFlag nulls it, so the next location event
-     * reloads even the same code.
+     * Code that flagTexture was loaded for. Unlike countryCode it survives clearFlag, so it still
+     * tells which country a flag rebuilt by onAttach belongs to.
+     */
+    private var textureCode: String? = null
+    /**
+     * Code of the flag shown or being preloaded; clearFlag and a failed load of this code null it,
+     * so the next location event reloads even the same code.
      */
     private var countryCode: String? = null
     private val locationListener = ChangeListener<DeltaEvent> { e ->
@@ -137,13 +148,43 @@
 
     private fun reloadFlag(countryCode: String) {
         // Cancels any pending load before replacing it, so loadTask only holds the newest loader.
-        loadTask?.cancel()
-        loadTask = createFlagLoader(countryCode).also { it.start() }
+        cancelLoad()
+        installLoader(countryCode).start()
+    }
+
+    /**
+     * Creates the loader and stores it in loadTask before anyone starts it, so that even a failure
+     * during start is recognised as the current loader's.
+     */
+    private fun installLoader(countryCode: String): TextureLoadTask {
+        val task = createFlagLoader(countryCode)
+        loadFailed = false
+        loadTask = task
+        return task
+    }
+
+    /**
+     * Empties loadTask before cancelling, so FlagLoadListener does not take the cancelled loader
+     * for a failed one.
+     */
+    private fun cancelLoad() {
+        val task = loadTask ?: return
+        loadTask = null
+        task.cancel()
+    }
+
+    /**
+     * State appended to failure messages.
+     */
+    private fun describeState(): String {
+        return "countryCode=$countryCode, loadFailed=$loadFailed, attached=$attached, this=$this"
     }
 
     private fun clearFlag() {
         // Callers check flag first, because calling this without a flag throws.
-        if (flag == null) throw IllegalStateException("myFlag is null")
+        if (flag == null) {
+            throw IllegalStateException("clearFlag() called without a flag, ${describeState()}")
+        }
         animation?.cancelIfRunning()
         animation = null
         // Removes every child, which are the bar rectangle and the sprite; flagTexture is kept.
@@ -154,8 +195,10 @@
 
     private fun updateColorTransform() {
         val scale2d: Float = landscape.scale
-        val flag = flag ?: error("Required value was null.")
-        val displayObject = displayObject ?: error("Required value was null.")
+        val flag = flag
+            ?: error("updateColorTransform() called without a flag, ${describeState()}")
+        val displayObject = displayObject
+            ?: error("updateColorTransform() called without a displayObject, ${describeState()}")
         flag.scale = scale2d
         val transform = displayObject.requestColorTransform()
         // The white front tint is multiplied by the ground transform for this screen's distance,
@@ -171,8 +214,7 @@
         log("doCreatePreloadTask(), this=$this")
         val countryCode = resolveCountryCode()
         this.countryCode = countryCode
-        val task = createFlagLoader(countryCode)
-        loadTask = task
+        val task = installLoader(countryCode)
         // loadTask keeps the inner loader rather than the TimeoutTask, so onAttach checks the
         // loader's own success.
         return TimeoutTask(500, task)
@@ -185,6 +227,10 @@
         if (task != null && task.isSuccess()) {
             val texture = task.texture as MpTexture
             buildFlag(texture)
+        } else if (loadFailed && !isLocationEnabled()) {
+            // The last load failed, so one new attempt is made per attach. A load that is still
+            // running has not set loadFailed and is left alone.
+            reloadFlag(resolveCountryCode())
         }
         landscape.location.onChange.add(locationListener)
     }
@@ -199,12 +245,10 @@
 
     override fun onDispose() {
         log("doDispose(), this=$this")
-        loadTask?.let {
-            it.cancel()
-            loadTask = null
-        }
+        cancelLoad()
         flagTexture?.let { if (!it.isDisposed) it.dispose() }
         flagTexture = null
+        textureCode = null
     }
 
     override fun onDelta(delta: ContextDelta) {
@@ -216,23 +260,44 @@
 
     private inner class FlagLoadListener(private val loader: AppdataTextureTask, private val code: String) : ChangeListener<TaskResult> {
         override fun onEvent(value: TaskResult) {
-            if (loader.isSuccess()) {
-                val texture = loader.texture as MpTexture
-                // The texture it replaces is disposed on a later renderer turn; disposing twice
-                // is skipped.
-                val oldTexture = flagTexture
-                flagTexture = texture
-                // The identity check keeps a repeated result from disposing the texture it just
-                // stored.
-                if (oldTexture != null && oldTexture !== texture) renderer.postAfterFrame { releaseTexture(oldTexture) }
-
-                if (flag != null) {
-                    clearFlag()
-                }
-                countryCode = code
-                // While detached, the texture is only stored; onAttach builds from loadTask.
-                if (attached) buildFlag(texture)
-            }
+            if (!loader.isSuccess()) {
+                onLoadFailed()
+                return
+            }
+
+            val texture = loader.texture as MpTexture
+            // The texture it replaces is disposed on a later renderer turn; disposing twice
+            // is skipped.
+            val oldTexture = flagTexture
+            flagTexture = texture
+            textureCode = code
+            // The identity check keeps a repeated result from disposing the texture it just
+            // stored.
+            if (oldTexture != null && oldTexture !== texture) renderer.postAfterFrame { releaseTexture(oldTexture) }
+
+            if (flag != null) {
+                clearFlag()
+            }
+            countryCode = code
+            // While detached, the texture is only stored; onAttach builds from loadTask.
+            if (attached) buildFlag(texture)
+        }
+
+        private fun onLoadFailed() {
+            // A loader that was cancelled or replaced is no longer in loadTask; its end is not a
+            // failure.
+            if (loadTask !== loader) return
+
+            log("flag load failed, code=$code, ${describeState()}")
+            loadFailed = true
+            // No flag is better than another country's. The flag stays if the location has
+            // meanwhile returned to the country it belongs to.
+            if (flag != null && textureCode != resolveCountryCode()) {
+                clearFlag()
+            }
+            // Preload sets the code before the load ends; forgetting it lets the next location
+            // event try the same code again.
+            if (countryCode == code) countryCode = null
         }
 
         private fun releaseTexture(texture: MpTexture) {
